A replicate-document request always runs under the cabinet's configured query timeout, so a client that needs a quick answer, for example while polling replication sites, cannot ask for the call to give up sooner. Requests should be able to ask for a shorter timeout in seconds. That request must never extend the cabinet's limit, and requests that leave it out must behave exactly as they do today.

Today the timeout comes from one place. `execute` reads CabinetName, asks `ServerProperty.getReference().getQueryTimeout(cabinetName)` for a value, and passes it straight to `cstmt.setQueryTimeout`. The request XML has no say in it. A client that would rather fail fast and try another site still waits for the full cabinet limit. If that limit is zero, it waits with no limit at all.

I want an optional QueryTimeout element in the request. It is read with the same `xmlParserObject.getValueOf` that reads every other input. It may only tighten the limit. A positive requested value replaces the cabinet's value when the cabinet has no limit (zero) or when the request is smaller. A requested zero means "no limit", which would loosen things, so it leaves the cabinet value alone. Letting the request override the cabinet outright would be simpler, but it would let any client escape an operator's limit, and the limit exists to protect the database.

Errors should follow the pattern the method already uses for numeric inputs. A value that does not parse goes through `Integer.parseInt` and raises NumberFormatException, which the existing catch turns into -1012. I treat a negative value the same way by throwing NumberFormatException myself. Otherwise it would reach `setQueryTimeout` and probably surface as a driver SQLException with code -1003, which would hide the fact that the input was bad. All of this runs before `cstmt.execute`, and the existing finally block closes the statement on every path. A missing element probably comes back from `getValueOf` as null or an empty string, though that still has to be checked. I guard both cases, and I trim surrounding whitespace, so requests without the element keep today's behaviour exactly. No response field changes. The class comment says the call runs under the cabinet's query timeout, so I reword it to cover the shorter requested limit.

Some examples. With a cabinet timeout of 60 and QueryTimeout 10, the call currently runs with 60 and will run with 10. With a cabinet timeout of 60 and QueryTimeout 120, both versions use 60. With a cabinet timeout of 0 and QueryTimeout 30, the call currently has no limit and will have 30. QueryTimeout "abc" or "-5" will fail with -1012 before the procedure runs. Today such a value is simply ignored.

A test should pin down these cases. It needs the element absent, blank, zero, smaller than the cabinet limit, larger than it, paired with a zero cabinet limit, non-numeric, and negative. For each, it should check the value handed to `setQueryTimeout`, or that JTSException -1012 is thrown without the statement ever executing.

@@ -1,9 +1,10 @@
 /*
  * Runs a document replication request that has no volume block input. execute binds six numeric
  * request values as inputs 1 to 6 of a stored procedure call and registers fifteen outputs. It
- * runs the call under the cabinet's query timeout and turns the status and outputs into response
- * XML. Failures caught in the method are logged, the statement is closed, and a JTSException with
- * a code is thrown in place of a response.
+ * runs the call under the cabinet's query timeout, or under a shorter one when the request asks
+ * for it, and turns the status and outputs into response XML. Failures caught in the method are
+ * logged, the statement is closed, and a JTSException with a code is thrown in place of a
+ * response.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -71,6 +72,19 @@
 
 			// Execute the stored procedure
 			queryTimeout = ServerProperty.getReference().getQueryTimeout(cabinetName);
+			// A request may ask for a shorter limit through an optional QueryTimeout element. It
+			// can only tighten the cabinet's limit, never lengthen it, so zero keeps the cabinet's
+			// value. A missing or blank value also keeps it, and a value that does not parse or is
+			// negative fails the request with -1012 like the other numeric inputs.
+			String requestTimeout = xmlParserObject.getValueOf("QueryTimeout");
+			if(requestTimeout != null && requestTimeout.trim().length() > 0)
+			{
+				int requestedTimeout = Integer.parseInt(requestTimeout.trim());
+				if(requestedTimeout < 0)
+					throw new NumberFormatException("QueryTimeout must not be negative: " + requestedTimeout);
+				if(requestedTimeout > 0 && (queryTimeout == 0 || requestedTimeout < queryTimeout))
+					queryTimeout = requestedTimeout;
+			}
 			// The timeout is in seconds, and zero places no limit on the call.
 			cstmt.setQueryTimeout(queryTimeout);
 			cstmt.execute ();
